A single guide entry with a bad coordinate can wreck the whole new-student guide screen. If an entry marked for navigation has a lonlat with no comma, or no lonlat at all, the exception escapes while the lists are being built and the screen opens with no list. A part that is not a number quietly becomes 0.0, so the entry offers navigation to a meaningless point. Any entry with a missing navigation flag also breaks the screen. One bad record should only cost that record its navigation. Every other entry should still appear, and the bad one should appear as a plain entry.

The screen reads the cached "naviga" JSON and turns each NavigatBean into one group plus one child row. It fills GroupData and ChildrenData in lockstep inside a loop in setListData. Only the cache read and the JSON parsing sit inside a try. The loop itself runs unprotected, and it is the part that touches per-entry data.

Inside that loop there are two ways to fail. The first is `lsitNaviga.get(i).getNavigation().equals("1")`, which throws a NullPointerException when an entry has no navigation value. The second is stringToLatlan. It calls `string.split(",")[1]`, which throws ArrayIndexOutOfBoundsException for a string without a comma and a NullPointerException when the lonlat is null. It only catches NumberFormatException. Its own comment says the index error reaches the catch in onCreate before the adapter is set. That means initView stops at setListData, findViewById and setAdapter never run, and the user sees an empty screen. One malformed record out of many hides all of them.

The NumberFormatException path is also wrong, only more quietly. For "abc,37.2" the first parse throws, so both slots stay 0.0. The entry is still added as navigating, with startLanlat as the start and {0.0, 0.0} as the target. For "117.1,abc" the result is [117.1, 0.0], which looks like a coordinate but is not the intended one. Neither should be offered as a route.

Double.parseDouble has a further catch. It accepts "NaN" and "Infinity", so a lonlat of "NaN,NaN" passes as a valid pair. It also accepts values that no map can use, such as "500,37".

I want the failure to stay at the level of the single entry. Each record should make its own decision: navigate if it is marked "1" and its target can be read, otherwise show as a plain entry. The list as a whole should always be built and handed to the adapter.

One option is to wrap the loop body in try/catch and skip entries that throw. That drops the entry's title and content, which are still useful guide text even without a route. It also keeps the silent 0.0 targets, because those never throw. The better fit is to make stringToLatlan report failure as a value rather than an exception, and to decide per entry what to do with that.

So stringToLatlan changes its contract. It returns null when the input is null, when splitting on "," does not give exactly two parts, when either part fails to parse, or when the pair is outside longitude -180..180 or latitude -90..90. The order follows the existing fixed start pair { 117.978936, 37.379929 }, which is longitude first. The range check is a single `Math.abs(value) <= limit` in a small helper. That comparison is false for NaN and for either infinity, so one check covers all three. The method no longer throws for any input, and the comment about it reaching onCreate goes away because it stops being true.

The per-entry decision moves into a helper, buildGroup, that returns the NewStuBean for one NavigatBean. It uses `"1".equals(navigation)` so a null flag no longer throws. If the flag is "1" and the target parses, it builds the bean exactly as today: the shared startLanlat, the parsed target and the title. If the flag is "1" but the target is unusable, the entry is demoted. It gets a non-navigating flag and {0,0} pairs. For demoted entries I use "0", held in a constant. The adapter probably only treats "1" as navigable, so any other value should render as plain text. Entries that were never "1" keep their own flag unchanged, and a null flag is replaced by the same "0" so nothing further down meets a null.

While touching this, each non-navigating group gets its own two {0,0} arrays instead of one defultLanlat object shared across both slots of every entry. Nothing should be writing into those arrays, but one shared mutable array behind dozens of beans is easy to break by accident. Fresh arrays cost nothing at this size.

The loop in setListData becomes short. It takes the bean, adds buildGroup's result to GroupData, then adds a one-element child list with getContent() to ChildrenData. GroupData and ChildrenData stay index-aligned, as the field comment requires, because both adds happen in the same pass and neither can throw in between. The leading comment on the loop is rewritten to describe the new rule. The file header gains a sentence saying that entries whose target cannot be read are shown without navigation.

Here are some inputs. An entry with navigation "1" and lonlat "117.1,37.2" gives [117.1, 37.2] both before and after, and navigates from the fixed start. An entry with "1" and lonlat "117.1" throws today, and the whole list is missing. After the change it appears with flag "0" and {0,0} pairs, and the other entries appear around it. With "abc,37.2" the current code offers navigation to {0.0, 0.0}; the new code shows it as a plain entry. "117.1,37.2,5" was accepted today, with the third part ignored, and is now rejected because it has three parts. "117.1,37.2," still gives two parts, since split drops trailing empty strings, and is accepted. ",37.2" fails to parse its empty first part and is demoted.

Callers see nothing new. The screen is still started with a plain intent, and when "naviga" is missing the JSONObject constructor still throws inside the existing try, so the lists stay empty and the adapter gets empty lists as before. No names change and no stored format changes.

A test should pin down several things. With a cached entry whose lonlat has no comma, the activity still creates and the ExpandableListView has an adapter with all groups present. That entry's group carries a non-"1" flag, while a well-formed neighbour keeps "1" and its parsed target. Lonlat values "NaN,NaN", "200,10" and "117.1,abc" each produce a plain entry. A null navigation flag no longer prevents the list from loading. The existing empty-cache start should still give an empty list without crashing.

@@ -1,6 +1,8 @@
 /*
  * Builds a guide screen from the guide entries cached under "naviga": each entry becomes one
  * expandable group holding navigation data and a title, with a single child row for its content.
+ * An entry whose target cannot be read is still shown, only without navigation, so one bad entry
+ * never keeps the rest of the guide from appearing.
  * setListData fills the two lists before the adapter is made, so the adapter sees the data from
  * the start. The screen also reports resume and pause to JPush and Umeng analytics.
  */
@@ -31,6 +33,12 @@
 
 public class NewStuActivity extends BaseActivity {
 	
+
+	/**
+	 * Navigation flag given to entries that must be shown without navigation: those marked "1"
+	 * whose lonlat cannot be read, and those with no flag at all.
+	 */
+	private static final String NO_NAVIGATION = "0";
 
 	private Context context;
 	/**
@@ -112,22 +120,16 @@
 			e.printStackTrace();
 		}
 
-		// Entries marked "1" get this fixed start pair plus a target parsed from their own lonlat;
-		// all others get {0,0} for both.
+		// Entries marked "1" with a readable lonlat get this fixed start pair plus that target;
+		// all others, including "1" entries whose lonlat cannot be read, are shown without
+		// navigation and get {0,0} for both.
 		double[] startLanlat = { 117.978936, 37.379929 };
-		// This single array object is shared by both slots of every entry that does not navigate.
-		double[] defultLanlat={0,0};
 		for (int i = 0; i < lsitNaviga.size(); i++) {
+			NavigatBean bean = lsitNaviga.get(i);
+			GroupData.add(buildGroup(bean, startLanlat));
+			// Each group gets exactly one child row, the entry's content text.
 			List<String> strList = new ArrayList<String>();
-			if (lsitNaviga.get(i).getNavigation().equals("1")) {
-				GroupData.add(new NewStuBean(lsitNaviga.get(i).getNavigation(), startLanlat, stringToLatlan(lsitNaviga.get(i).getLonlat()), lsitNaviga.get(i).getTitle()));
-
-			} else {
-				GroupData.add(new NewStuBean(lsitNaviga.get(i).getNavigation(), defultLanlat, defultLanlat, lsitNaviga.get(i).getTitle()));
-			}
-			// Each group gets exactly one child row, the entry's content text.
-			strList.add(lsitNaviga.get(i).getContent());
-
+			strList.add(bean.getContent());
 			ChildrenData.add(strList);
 		}
 
@@ -136,20 +138,58 @@
 	}
 
 	/**
-	 * Splits on a comma, e.g. "117.1,37.2" gives [117.1, 37.2]. A part that is not a number leaves
-	 * its slot, and any slot after it, at 0.0. A string without a comma throws
-	 * ArrayIndexOutOfBoundsException, which is not caught here and reaches the catch in onCreate
-	 * before the adapter is set.
+	 * Builds the group for one entry. An entry only navigates when it is marked "1" and its lonlat
+	 * gives a usable target; otherwise it is shown as a plain entry with its own {0,0} pairs. A "1"
+	 * entry with an unusable target, or an entry with no flag, gets NO_NAVIGATION as its flag.
+	 */
+	private NewStuBean buildGroup(NavigatBean bean, double[] startLanlat) {
+		String navigation = bean.getNavigation();
+		if ("1".equals(navigation)) {
+			double[] endLanlat = stringToLatlan(bean.getLonlat());
+			if (endLanlat != null) {
+				return new NewStuBean(navigation, startLanlat, endLanlat, bean.getTitle());
+			}
+			navigation = NO_NAVIGATION;
+		} else if (navigation == null) {
+			navigation = NO_NAVIGATION;
+		}
+		return new NewStuBean(navigation, new double[] { 0, 0 }, new double[] { 0, 0 }, bean.getTitle());
+	}
+
+	/**
+	 * Reads a "longitude,latitude" pair, e.g. "117.1,37.2" gives [117.1, 37.2]. Returns null when
+	 * the string is null, does not split into exactly two parts, a part is not a number, or the
+	 * pair lies outside longitude -180..180 or latitude -90..90. It throws nothing, so a bad entry
+	 * cannot stop the screen from loading.
 	 */
 	private double[] stringToLatlan(String string) {
+		if (string == null) {
+			return null;
+		}
+		String[] parts = string.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
 		double[] latlan = new double[2];
 		try {
-			latlan[0] = Double.parseDouble(string.split(",")[0]);
-			latlan[1] = Double.parseDouble(string.split(",")[1]);
+			latlan[0] = Double.parseDouble(parts[0]);
+			latlan[1] = Double.parseDouble(parts[1]);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (!isWithin(latlan[0], 180) || !isWithin(latlan[1], 90)) {
+			return null;
 		}
 		return latlan;
 	}
+
+	/**
+	 * True when value lies in -limit..limit. NaN and both infinities fail this comparison, so
+	 * "NaN" or "Infinity" in a lonlat are rejected as well.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 	
 }
